The story cards cannot be tapped in any useful way. The adapter keeps a click listener that is always null and offers no way to set it, so a screen showing the cards has no way to learn which story a user picked. A screen using the cards needs to hear about taps and long presses together with the story behind the card and its position, so it can open or act on that story. Callers that never register for taps must keep working as they do now.

The adapter inflates item_home_update for each card and, in onCreateViewHolder, calls view.setOnClickListener(clickListener). The field clickListener is private, the constructor sets it to null, and nothing else assigns it. Every card therefore gets a null click listener. On Android that still makes the view clickable, so cards show press feedback, but a tap does nothing. The one caller I know of builds the adapter with the two-argument constructor and has no way to hook into taps.

Even if clickListener could be set, a plain View.OnClickListener is the wrong shape for this job. It receives only the tapped View. A screen would then have to map the view back to a story, for example through RecyclerView.getChildAdapterPosition, and look the story up in its own copy of the list. The adapter already owns the list and has getStory, so it is the natural place to turn a tap into "story X at position Y".

I plan to replace the dead field with a small public callback interface, OnStoryClickListener, nested in the adapter. It has onStoryClick(StoredPost story, int position) and onStoryLongClick(StoredPost story, int position). The long-click method returns a boolean, the same as View.OnLongClickListener, so a screen can decide whether it consumed the press. A setter, setOnStoryClickListener, stores the listener, and passing null removes it. I keep both events in one interface because they come from the same card and are two forms of the same interaction. I write no default methods, since the code style here suggests an older Java level.

The click wiring moves into the view holder. StoryCardViewHolder already finds its views once in its constructor, so it is the right place to register for taps once per card as well. It will implement View.OnClickListener and View.OnLongClickListener and register itself on the card's root view. Registering a fresh anonymous listener in every bindHolder call would allocate on each bind for no gain. The holder is an inner (non-static) class, so it can reach the adapter's listener field and helper methods directly.

Using the position at tap time is the subtle part. I must not capture the position passed to bindHolder, because RecyclerView does not rebind a card when items move or are inserted above it, so a captured value would go stale. The holder will call getAdapterPosition() when the tap arrives. That returns RecyclerView.NO_POSITION while an adapter change is pending layout. I pass that value to two private adapter helpers, dispatchClick and dispatchLongClick. Both return early when no listener is set, or when the position is NO_POSITION or not below getItemCount(). getStory keeps its documented lack of range checking, and the new helpers do the checking before they call it.

Take an example: three stories, and a tap on the third card. Today, nothing happens beyond the press ripple. With the new lines and a registered listener, getAdapterPosition() gives 2, the check 2 < 3 passes, and the listener receives stories.get(2) and 2. Now suppose a screen removes an item and calls notifyItemRemoved, and the user taps that item's card before the next layout pass. getAdapterPosition() gives -1, and dispatchClick ignores the tap. It does not throw from stories.get(-1) or report the wrong story.

If the list is changed behind the adapter's back without any notify call, the position can be beyond the list's end. The position < getItemCount() check guards that case: a card reporting position 5 over a list that now has 3 stories is ignored, not passed to getStory.

Long presses need their own care. setOnLongClickListener makes the card long-clickable, which is new. When no listener is registered, onLongClick returns false. The press then counts as unhandled, so no haptic feedback fires and the system's default handling goes on. When a listener is registered, its boolean return value is passed straight through. Cards were already clickable through the old null listener, so tap behavior without a registered listener matches today: the view is clickable and nothing happens.

Other behavior stays the same. The constructor signature is unchanged, so new StoryCardAdapter(PageMerchandise.this, items) still compiles and behaves as before. bindHolder is untouched, so heading text and the palette coloring by position work as now. The private clickListener field disappears. Nothing outside the class can have read it, so removing it breaks no caller. I also extend the file's header comment and the holder's constructor comment so they say that cards report taps. Otherwise both would describe a class that only binds and colors.

I considered making setOnStoryClickListener rebind existing cards or call notifyDataSetChanged. That is not needed. Each holder reads the adapter's current listener at tap time, so cards already on screen pick up a newly set or cleared listener at once. Handing a screen-wide View.OnClickListener in through the constructor would also work, but it would change the only constructor callers use and would bring back the view-to-story mapping problem.

Tests should confirm the following. A tap on a bound card delivers the matching story and its current adapter position. A tap while the position is NO_POSITION delivers nothing. A long press returns whatever the listener returns, and returns false with no listener. Setting the listener to null stops delivery. Moving an item with notifyItemMoved and then tapping its card should report the new position, not the one from the last bind.

A Robolectric-style test can inflate the adapter into a RecyclerView, lay it out, and call performClick on a child. It should assert that the callback fires once with stories.get(i). A second test can call performLongClick with no listener and check that it returns false, which shows the change leaves an adapter without a listener as inert as before.

@@ -3,6 +3,8 @@
  * update list. Each card's heading is the post's English text rendered by Utility.toSpanned. Its
  * container takes a color from ColorPalette chosen by position, wrapping around the palette. The
  * holder finds its views once, when the card is created, and bindHolder reuses them on every bind.
+ * Taps and long presses on a card are reported, with the story behind the card and its current
+ * adapter position, to the listener set through setOnStoryClickListener.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -22,14 +24,34 @@
 import org.solrevia.eksaath.sync.Utility;
 
 public class StoryCardAdapter extends RecyclerView.Adapter<StoryCardAdapter.StoryCardViewHolder> {
-    private View.OnClickListener clickListener;
+    private OnStoryClickListener storyClickListener;
     private List<StoredPost> stories;
     private final Context context;
 
     public StoryCardAdapter(Context context, List<StoredPost> stories) {
         this.stories = stories;
-        clickListener = null;
+        storyClickListener = null;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on story cards together with the story behind the card.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(StoredPost story, int position);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onStoryLongClick(StoredPost story, int position);
+    }
+
+    /**
+     * Sets the listener for card taps and long presses; null removes it. Cards that already
+     * exist use the new listener on their next tap.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        storyClickListener = listener;
     }
 
     /**
@@ -43,6 +65,27 @@
         return getStory(position).getEnText();
     }
 
+    /**
+     * A tapped card reports NO_POSITION while an adapter change is pending layout.
+     */
+    private boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private void dispatchClick(int position) {
+        if (storyClickListener == null || !isBound(position)) {
+            return;
+        }
+        storyClickListener.onStoryClick(getStory(position), position);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (storyClickListener == null || !isBound(position)) {
+            return false;
+        }
+        return storyClickListener.onStoryLongClick(getStory(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return stories.size();
@@ -53,7 +96,6 @@
         // attachToRoot is false, so the RecyclerView itself adds the card while the parent still
         // supplies its layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_update, viewGroup, false);
-        view.setOnClickListener(clickListener);
         return new StoryCardViewHolder(view);
     }
 
@@ -91,19 +133,34 @@
         }
     }
 
-    public class StoryCardViewHolder extends RecyclerView.ViewHolder {
+    public class StoryCardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView heading;
         public TextView content;
         public LinearLayout container;
 
         /**
-         * Views are found once per card here and reused by every bind.
+         * Views are found once per card here and reused by every bind. The card also registers
+         * itself for taps here, so binding never has to replace its listeners.
          */
         public StoryCardViewHolder(View view) {
             super(view);
             heading = view.findViewById(R.id.tvHeading);
             content = view.findViewById(R.id.tvContent);
             container = view.findViewById(R.id.llListContainerMain);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // read the position at tap time; the one given to bindHolder may be stale by now
+            dispatchClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(getAdapterPosition());
         }
     }
 }
